The security screen's action to the phone OTP screen always tells the destination that an OTP was already sent, because otpWasSent is fixed at true and nothing can change it. A caller that navigates before any code has gone out has no way to say so. Callers need to be able to set the flag, and adjust the mode and phone after construction, without losing the non-null guarantees.

Today the constructor takes an OTPMode and a phone string, rejects either one if it is null, and then puts Boolean.TRUE under "otpWasSent" in the arguments map. The comment next to that put says it plainly: this action cannot be created with otpWasSent false. The class offers only getters after that, so the flag is true for every instance a caller can build. The destination therefore always assumes a code is already on its way, even when the navigating screen has not triggered a send. The only way around this would be to reach into the public arguments map by hand, which bypasses typing and the null checks.

I want fluent setters that return the same instance: one for otpWasSent that takes a primitive boolean, and matching ones for otp_mode and phone. Each setter writes to the same keys that the constructor uses, so getArguments, the getters, equals, hashCode and toString pick up the new values with no change of their own. I rule out a second constructor with a boolean parameter. The existing two-argument call in SecurityRootFragment has to keep compiling and keep getting true, and a chainable setter leaves the constructor and its default alone while matching how navigation direction classes are usually extended.

The setters for mode and phone must keep the non-null contract. They throw the same IllegalArgumentException messages the constructor throws, for "otp_mode" and "phone" respectively, so a null passed late fails the same way as a null passed early. The flag setter takes a primitive, so null cannot arise, and isOtpWasSent can keep unboxing without a guard. The stored key names do not change, so the bundle the destination reads keeps its layout. The only difference is that "otpWasSent" can now hold false.

The constructor comment becomes false once a setter exists, so I rewrite it to say that the flag starts at true and can be cleared. The comment on isOtpWasSent stays accurate, because the key is still always present. The caller that uses the two-argument constructor sees nothing different.

Take new ActionNavigationSecurityToNavigationOtpPhoneRoot(mode, "+100"). Under the present lines, getArguments yields otpWasSent=true, and there is no way to change it. Under the new lines, the same call followed by setOtpWasSent(false) yields a bundle with otpWasSent=false, toString ends in "otpWasSent=false}", and hashCode is 31 lower than the default instance's, because the boolean term is multiplied by 31 once more. The two instances also stop being equal, since equals compares isOtpWasSent. A call to setPhone(null) throws with the message "Argument \"phone\" is marked as non-null but was passed a null value." A test should pin down that the default stays true, that false reaches the bundle, that the setters return the same instance, and that a null in either setter throws.

@@ -32,8 +32,8 @@
             hashMap.put("otp_mode", oTPMode);
             if (str != null) {
                 hashMap.put("phone", str);
-                // The flag is fixed at true, so this action cannot be created with otpWasSent
-                // false.
+                // The flag starts at true; callers that navigate before an OTP has been sent
+                // can clear it with setOtpWasSent(false).
                 hashMap.put("otpWasSent", Boolean.TRUE);
                 return;
             }
@@ -85,6 +85,27 @@
 
     public final String getPhone() {
         return (String) this.arguments.get("phone");
+    }
+
+    public final ActionNavigationSecurityToNavigationOtpPhoneRoot setOtpMode(OTPMode oTPMode) {
+        if (oTPMode != null) {
+            this.arguments.put("otp_mode", oTPMode);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"otp_mode\" is marked as non-null but was passed a null value.");
+    }
+
+    public final ActionNavigationSecurityToNavigationOtpPhoneRoot setPhone(String str) {
+        if (str != null) {
+            this.arguments.put("phone", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+    }
+
+    public final ActionNavigationSecurityToNavigationOtpPhoneRoot setOtpWasSent(boolean z) {
+        this.arguments.put("otpWasSent", Boolean.valueOf(z));
+        return this;
     }
 
     @Override
